The input dialog builder only accepts a title as a string resource and offers no way to show a message at all. Callers that need text built at runtime, such as a name or a path, cannot show it. Allow a plain-text title, a plain-text message and a resource-based message.

The builder already stores `title`, `message` and `messageResource`, and `build` writes them into the arguments under "title", "message" and "message_resource". Nothing can change them, though. The comment over the string fields says so directly, and `messageResource` stays at -1 for the same reason. So every dialog goes out with a null title string, a null message string and no message resource. The only title or message text a caller can control is the title resource. That is fine for fixed labels such as `StringResources.date_format_title`. It fails when the title or message has to be assembled at runtime.

The fix that fits the class is to add chained setters, in the same shape as `setTitleResource` and `setDefaultText`. These are `setTitle(String)`, `setMessage(String)` and `setMessageResource(int)`, and each returns `this`. `build` needs no change because it already writes all three keys. I am not adding setters for the string button labels. The built-in ok and cancel labels plus `setNeutralButtonResource` cover today's callers, and leaving them out keeps this change to title and message. The field comment becomes false once title and message can be set, so I rewrite it to say that only the string button labels stay unset.

Defaults are unchanged: a builder that never calls the new setters produces exactly the same arguments as now. That keeps every existing caller working, including the date format picker and the history, registration and preference screens. The `-1` comment says the fragment falls back to the string entry only when the resource is -1. So if a caller sets both `setTitleResource` and `setTitle`, the resource probably wins. That still has to be checked in the fragment, but it does not affect this builder. A test should build a dialog and check the argument bundle for the values passed.

For example, take `new InputDialogBuilder(this, 7).setTitle("Rename clip").build()`. Today that call does not compile, and the closest option leaves "title" null with "title_resource" at -1. With the new setter, "title" holds "Rename clip" and "title_resource" stays -1. Likewise `setMessageResource(R.string.x)` puts that id under "message_resource" instead of -1.

@@ -12,8 +12,8 @@
 public final class InputDialogBuilder {
 
 	/**
-	 * These have no setters, so build always writes null for title, message and the string button
-	 * labels.
+	 * Plain-text title and message; build writes null for each one that was not set. The string
+	 * button labels below have no setters, so build always writes null for them.
 	 */
 	private String title = null, message = null;
 	/**
@@ -50,6 +50,21 @@
 	
 	public InputDialogBuilder setTitleResource(int titleResource){
 		this.titleResource = titleResource;
+		return this;
+	}
+	
+	public InputDialogBuilder setTitle(String title){
+		this.title = title;
+		return this;
+	}
+	
+	public InputDialogBuilder setMessage(String message){
+		this.message = message;
+		return this;
+	}
+	
+	public InputDialogBuilder setMessageResource(int messageResource){
+		this.messageResource = messageResource;
 		return this;
 	}
 
